The assistance rows above the keys grow with their content. A long draft is shown in full, so it can push the keys down or off the screen. A long instruction is put on its button uncut, and action buttons that do not fit beside each other have no way to be reached.

The rows should stay compact. Show at most four lines of the draft and let the rest be scrolled. Limit the instruction button to 60 characters, with the end visible while typing and the beginning otherwise. Let the action row scroll sideways. Screen readers should still get the whole instruction, and short content should keep its present wording.

The assistance rows sit above the keys, so every line they take is height that the keyboard has to find somewhere. Three parts of addAssistanceRows have no bound today. The action row is a plain LinearLayout with one chip per AssistanceAction entry, the instruction chip receives the whole instruction as its label, and the preview is a TextView whose text is the complete draft.replacement.

The draft is the worst case, because a rewritten paragraph can easily be much longer than the space an input method should occupy. The TextView sets its text, colour and padding but no line limit, so a draft that wraps to ten lines asks for the height of all ten. The row with Übernehmen and Verwerfen comes after it, so the two buttons needed to finish the step move down together with the keys. I limit the view to four lines and give it a ScrollingMovementMethod, so the same draft occupies four lines and the other six are reached by dragging. All of the text stays in the view, which matters because the user should be able to read a draft before accepting it.

I considered wrapping the draft in a ScrollView, as that is the more familiar container. However, ScrollView has no maximum height of its own, so I would need either a fixed height, which wastes space for a one-line draft, or a subclass that overrides measuring. maxLines already gives the behaviour I want: a short draft keeps its natural height, and only a long one is capped. A vertical fading edge shows that there is more text above or below the visible part.

For the action row I put the existing LinearLayout inside a HorizontalScrollView. A horizontal LinearLayout does not wrap, so on a narrow screen or with a large font the last chips are squeezed or cut off, and nothing lets the user move them into view. Splitting the chips over two rows would also make them reachable, but it would cost the height I am trying to save. I set isFillViewport so that the inner row is still given the full width when everything fits, which matters if the chips share the available width by weight. The scroll bar is switched off in favour of a fading edge, since a bar across such a low row would cover the labels.

The instruction needs a different treatment, because it is a label on a button that toggles instructionEditing, and a scrollable button would make the tap ambiguous. I therefore shorten the label to 60 characters including the ellipsis. Which end to cut depends on the mode. While the user types, the newest characters must be visible, so the start is cut. When typing is finished, the beginning identifies the instruction better, so the end is cut.

Take an instruction of 80 characters. The present expression instruction.ifBlank { hint } returns all 80 in both modes. With the new label, typing mode shows an ellipsis followed by the last 59 characters, and the idle mode shows the first 59 characters followed by an ellipsis. An instruction such as "kürzer bitte" is well below the limit and is returned unchanged in both modes. A blank instruction still gives "Anweisung tippen · ⏎ fertig" or "Anweisung (antippen zum Tippen)", exactly as now.

Two details of the shortening need care. Kotlin counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half a surrogate pair, which would be drawn as a replacement glyph. I drop such a half at the cut, which makes the label one unit shorter in that case. The second detail is accessibility: a screen reader would otherwise read only the shortened label, so the chip gets the full instruction as its contentDescription whenever the instruction is not blank. Only the label is shortened, and the instruction property itself is never written here.

There are some consequences I accept. A movement method makes the preview TextView clickable and focusable, which is harmless because it has no click listener. The scroll positions belong to the views, so they probably start from the beginning again whenever rebuildKeyboard runs. The comment above addAssistanceRows should also say that the rows are bounded, since that is now part of their job.

I keep the label logic in a function that takes the instruction and the mode as parameters, so that it can be tested without any view. Tests should pin down both blank hints, a text of exactly 60 characters that stays whole, a text of 61 characters cut at the correct end in each mode, and an emoji lying across the cut. The four-line limit and the sideways scrolling are better checked on a device with a narrow screen and a large font.

@@ -1,30 +1,46 @@
 package art.dinkel.littlewhisperkeyboard
 
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.launch
 
 /**
  * The assistance rows above the keys: one button per action, the instruction typed on the
- * keyboard itself, and the preview of the draft with apply and discard.
+ * keyboard itself, and the preview of the draft with apply and discard. Long content scrolls
+ * or is shortened, so that the rows stay low and leave room for the keys.
  */
 internal fun LittleWhisperImeService.addAssistanceRows(root: LinearLayout, palette: KeyboardPalette) {
     root.addView(
-        LinearLayout(this).apply {
-            AssistanceAction.entries.forEach { action -> addView(chip(action.label, palette) { startAssistance(action) }) }
+        HorizontalScrollView(this).apply {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            addView(
+                LinearLayout(context).apply {
+                    AssistanceAction.entries.forEach { action -> addView(chip(action.label, palette) { startAssistance(action) }) }
+                },
+            )
         },
     )
-    val hint = if (instructionEditing) "Anweisung tippen · ⏎ fertig" else "Anweisung (antippen zum Tippen)"
-    root.addView(chip(instruction.ifBlank { hint }, palette) {
-        instructionEditing = !instructionEditing
-        rebuildKeyboard()
-    })
+    root.addView(
+        chip(instructionLabel(instruction, instructionEditing), palette) {
+            instructionEditing = !instructionEditing
+            rebuildKeyboard()
+        }.apply {
+            if (instruction.isNotBlank()) contentDescription = instruction
+        },
+    )
     val draft = preview ?: return
     root.addView(TextView(this).apply {
         text = draft.replacement
         setTextColor(palette.onSurface)
         setPadding(dp(8), dp(4), dp(8), dp(4))
+        maxLines = DRAFT_MAX_LINES
+        movementMethod = ScrollingMovementMethod()
+        isVerticalFadingEdgeEnabled = true
     })
     root.addView(
         LinearLayout(this).apply {
@@ -35,6 +51,24 @@
             })
         },
     )
+}
+
+/** Lines of the draft shown at once; the rest is reached by scrolling. */
+private const val DRAFT_MAX_LINES = 4
+
+/** Characters of the instruction shown on its chip, including the ellipsis. */
+private const val INSTRUCTION_LABEL_LENGTH = 60
+
+/**
+ * The text on the instruction chip. A long instruction is cut at the start while it is being
+ * typed, so that the newest characters stay readable, and at the end otherwise.
+ */
+internal fun instructionLabel(instruction: String, editing: Boolean): String = when {
+    instruction.isBlank() -> if (editing) "Anweisung tippen · ⏎ fertig" else "Anweisung (antippen zum Tippen)"
+    instruction.length <= INSTRUCTION_LABEL_LENGTH -> instruction
+    // A cut may fall inside a surrogate pair; the half that is left is dropped.
+    editing -> "…" + instruction.takeLast(INSTRUCTION_LABEL_LENGTH - 1).trimStart { it.isLowSurrogate() }
+    else -> instruction.take(INSTRUCTION_LABEL_LENGTH - 1).trimEnd { it.isHighSurrogate() } + "…"
 }
 
 internal fun LittleWhisperImeService.startAssistance(action: AssistanceAction) {
